Our hex helpers offer only half of the output combinations that callers need. Raw bytes can be formatted in lowercase, but the uppercase formatter bytesToHex is private, even though AesUtils calls it by that name. UTF-8 text can be turned into uppercase hex only, so DeviceInfoInterceptor extracts the bytes itself to get lowercase.

Please make both letter cases available for both raw bytes and UTF-8 text, with bytesToHex callable under its present name. Existing results, including those for null and empty input, must not change, because signatures and ciphertext are built from these strings.

There are two kinds of input here, raw bytes and text, and two letter cases for the output. That makes four combinations, and other classes can reach only two of them. utf8ToHex takes text and returns uppercase, and bytesToLowerHex takes bytes and returns lowercase. Uppercase from bytes exists as bytesToHex but is private, and lowercase from text does not exist as a single call at all.

Both gaps matter to code that I know of. AesUtils returns HexUtils.bytesToHex(encryptedData), which cannot resolve against a private method even from the same package. DeviceInfoInterceptor builds its SM4 key and IV strings by calling getBytes(utf8) and handing the result to bytesToLowerHex. That second pattern works, but each such caller has to pick the charset for itself, while utf8ToHex settles that question inside the helper.

The smallest step for the first gap is to make bytesToHex public. I want that anyway, under exactly that name, since a caller already uses it. But the two formatters do the same job by different means. The uppercase one masks each byte, asks Integer.toHexString for the digits, pads a single digit with a zero and uppercases the whole result at the end. The lowercase one indexes a digit string by the high and low half of each byte. Once both are public and promise to differ only in letter case, I would rather have that promise follow from the structure than from two loops that happen to agree.

So I move the nibble loop into one private method, formatBytes, which takes the bytes and the sixteen digits to use, and I name the two digit strings as constants. bytesToHex passes the uppercase digits and bytesToLowerHex the lowercase ones. I pick the table approach over the toHexString approach because it needs no padding branch and no case conversion afterwards: every byte always yields exactly two characters. The alternative of implementing uppercase as bytesToLowerHex followed by toUpperCase would be shorter, but it builds the string twice for no benefit.

For text I add utf8ToLowerHex next to utf8ToHex and mirror its shape. A boolean parameter on utf8ToHex would also do it, but the class already expresses letter case through method names, and a bare true or false at the call site says little. It returns null for null text, as utf8ToHex does, because the two should be interchangeable apart from case. The charset is StandardCharsets.UTF_8 in both, so no platform default comes into play.

A concrete check of the uppercase path: take the bytes 10 and -1. Today 10 becomes "a", is padded to "0a", and -1 is masked to 255 and becomes "ff", so the builder holds "0aff" and the returned string is "0AFF". With the shared loop, 10 has a high half of 0 and a low half of 10, giving '0' and 'A'. For -1 the shift still gives -1, the mask keeps 15, and both halves give 'F'. The result is again "0AFF", and the lowercase method gives "0aff" for the same array, as it does now.

For text, take "é", which is the two UTF-8 bytes 0xC3 and 0xA9. utf8ToHex returns "C3A9" now and keeps doing so. Lowercase today means encoding the string by hand and passing the bytes on; afterwards utf8ToLowerHex returns "c3a9" directly. Plain ASCII behaves the same way: "k1" gives "6B31" in one and "6b31" in the other.

The null and empty cases need care because the methods do not all agree. bytesToHex returns an empty string for a null array, since it calls toString on an untouched builder, and I keep that with an explicit check before the shared loop. An empty array runs the loop zero times and also gives an empty string. bytesToLowerHex has its own guard for null and for zero length, which stays as it is. formatBytes can therefore assume a real array, and I leave it private so that assumption holds. The text methods keep null as null, which differs from the byte methods, but changing either convention could upset callers that rely on it.

Some comments need to follow. The class header calls the uppercase formatter private, which stops being true, and it should mention both text methods. The worked example about 0xAB in the loop speaks of emitting 'a' and then 'b'; with the digits passed in, that holds only for the lowercase table, so I word it for both cases. DeviceInfoInterceptor can probably switch to the new text method later, but nothing forces it to, and its current calls keep compiling.

A test should pin the exact strings rather than just compare the methods with one another. I would run all 256 byte values through both byte formatters, expecting two characters each and the uppercase result to equal the lowercase one after case conversion, plus the fixed cases above for 10, -1 and 0xAB. For text, ASCII and "é" cover one-byte and two-byte characters. Null and empty input deserve one assertion per public method, since that is where a tidy-up like this most easily shifts behaviour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn hex text into bytes and back, and compare hex strings by numeric value;
- * utf8ToHex feeds UTF-8 bytes into the private uppercase formatter, and no state is shared.
+ * utf8ToHex and utf8ToLowerHex feed UTF-8 bytes into the uppercase and lowercase formatters, and
+ * no mutable state is shared.
  */
 package com.netease.urs;
 
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class HexUtils {
+
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_DIGITS = "0123456789abcdef";
 
     /**
      * 获取16进制的byte数组
@@ -38,25 +42,23 @@
     }
 
     /**
+     * 将utf8字符串转成二进制，再转成16进制的字符串，字母是小写
+     */
+    public static String utf8ToLowerHex(String utf8Str) {
+        if (utf8Str == null) {
+            return null;
+        }
+        return bytesToLowerHex(utf8Str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * byte数组转成16进制的String字符串，字母是大写
      */
-    private static String bytesToHex(byte[] arr) {
-        StringBuilder hexStr = new StringBuilder();
+    public static String bytesToHex(byte[] arr) {
         if (arr == null) {
-            return hexStr.toString().toUpperCase();
+            return "";
         }
-        for (byte b : arr) {
-            // Masking stops sign extension: byte -1 becomes 255, rendered "ff"; a single digit
-            // such as "a" for 10 is padded to "0a".
-            int i = b & 0xFF;
-            String hex = Integer.toHexString(i);
-            if (hex.length() == 1) {
-                hexStr.append("0").append(hex);
-            } else {
-                hexStr.append(hex);
-            }
-        }
-        return hexStr.toString().toUpperCase();
+        return formatBytes(arr, UPPER_DIGITS);
     }
 
     /**
@@ -66,14 +68,7 @@
         if (arr == null || arr.length <= 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(arr.length * 2);
-        for (byte b : arr) {
-            // (byte)0xAB is -85; shifting right gives -6, and the mask keeps 10, so 'a' is
-            // emitted, then 11 gives 'b'.
-            sb.append("0123456789abcdef".charAt((b >> 4) & 0x0F));
-            sb.append("0123456789abcdef".charAt(b & 0x0F));
-        }
-        return sb.toString();
+        return formatBytes(arr, LOWER_DIGITS);
     }
 
     /**
@@ -92,4 +87,18 @@
         BigInteger bi2 = new BigInteger(hex2, 16);
         return x.compareTo(bi2);
     }
+
+    /**
+     * 每个byte固定转成两个字符，字母大小写由digits决定
+     */
+    private static String formatBytes(byte[] arr, String digits) {
+        StringBuilder sb = new StringBuilder(arr.length * 2);
+        for (byte b : arr) {
+            // (byte)0xAB is -85; shifting right gives -6, and the mask keeps 10, so 'a' or 'A' is
+            // emitted, then 11 gives 'b' or 'B', depending on digits.
+            sb.append(digits.charAt((b >> 4) & 0x0F));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
 }
